The fighter's jump and guard tests only loosely check what their comments promise. The jump test's comments give exact numbers: a rise of 48, a forward jump from 50 to 98 that stops on landing, and a backward jump back to 50. Yet the assertions only ask that the fighter end up past 80 or short of 80. The guard test says holding back is a guard and not a step back, but never checks that the fighter stayed put. Drift, a wrong arc or a partial back-step would all go unnoticed. These tests should pin the exact heights and positions.

The jump test works in three stages: a straight jump on key 50, a forward jump on 51 and a backward jump on 49. The comments give precise figures. The jump starts at -21 and gains 6 a frame, so it rises 48. The forward jump travels 6 a frame for eight frames, from 50 to 98, and landing stops it. The backward jump brings it back to 50. The assertions are much weaker. For the straight jump they only check that the fighter left the ground, that posY fell below 230, and that it is back on the ground at posY 230 and posX 50 after ten frames. For the diagonal jumps the only horizontal checks are `me.posX > 80` and `me.posX < 80`.

This is a real gap. Suppose the forward jump does not stop on landing and slides a frame further, to 104. The test still passes. Suppose the backward jump is cut short and ends at 74 instead of 50. It passes again. The arc is never checked either. A jump that rose 30 or 60 instead of 48 would meet every assertion, as long as it landed within ten frames. The test claims to trace positions from the speeds, and it should hold the code to those traced values.

The guard test has the same weakness on a smaller scale. Its comment says that holding back while the CPU attacks is a guard (9), not a step back. It checks state 9 and the return to state 3 after release, but never posX. If the guard moved the fighter backwards at the step-back speed of 3 a frame, the state checks would not notice.

For the jump height I want the highest point, not the position at some chosen frame. I don't want to depend on whether `GameHost.keys` itself paints a frame, because that decides which painted frame is the peak. So I add a small private helper. It takes the current posY as the starting minimum, paints one frame at a time for a given count, and returns the smallest posY seen. If `keys` already painted the first jump frame (posY 209), that value is captured as the starting minimum. If not, the start is 230. Either way, the velocities -21, -15, -9, -3 add up to a lowest point of 182, which is 230 - 48. The way down, 3, 9, 15, 21, returns exactly 48 to reach 230 on the eighth frame. The helper paints ten frames, which replaces the existing `GameHost.paint(10)`, so the frame count and the landing checks stay as they are.

An alternative is to assert posY after a fixed `GameHost.paint(3)`. That ties the test to the painting behaviour of `keys`, which the dash test's comment leaves ambiguous. Tracking the minimum is robust to that and still catches a wrong arc. I apply the same peak check to both diagonal jumps. The comment says eight frames in the air, which is the same arc, so I expect 182 there too. I also assert `onGround` after each diagonal jump, not just posY 230.

For the horizontal checks, the forward jump must end at exactly 98. To pin "landing stops it", I paint five more frames after landing and require posX to still be 98. The backward jump must then end at exactly 50. All the existing checks remain or are replaced by stricter ones: state 15 after key 51, posY 230 after landing, posX 50 after the straight jump. The loose `> 80` and `< 80` bounds become equalities, which still satisfy them.

For the guard, the fighter starts at 50. The passive fight has put it there, and nothing before the guard moves it: the first painted frame only runs the CPU's attack. After three frames of holding back in state 9, posX must still be 50. After release it must still be 50 in state 3. Under the present lines a guard that stepped back 3 a frame would leave posX at 41 and pass. With the new lines it fails.

No other test changes. The helper is private and uses only `GameHost.paint` and `me.posY`, which the file already uses. `Math.min` comes from the standard library, so no import is needed.

@@ -20,6 +20,17 @@
     @Before
     public void fight() throws Exception {
         me = GameHost.passiveVersus();
+    }
+
+    // paints the given number of frames one at a time and returns the highest point the fighter
+    // reaches in them, the smallest posY seen, counting where it stands before the first frame
+    private int highestPointOver(final int frames) {
+        int top = me.posY;
+        for (int i = 0; i < frames; i++) {
+            GameHost.paint(1);
+            top = Math.min(top, me.posY);
+        }
+        return top;
     }
 
     @Test
@@ -71,20 +82,25 @@
         GameHost.keys(50);
         assertFalse(me.onGround);
         assertTrue(me.posY < 230);
-        GameHost.paint(10);
+        assertEquals(230 - 48, highestPointOver(10));
         assertTrue(me.onGround);
         assertEquals(230, me.posY);
         assertEquals(50, me.posX);
-        // A forward jump moves 6 a frame for eight frames, from 50 to 98; landing stops it, and
-        // the backward jump takes it back to 50.
+        // A forward jump moves 6 a frame for eight frames, from 50 to 98, on the same arc; landing
+        // stops it, and the backward jump takes it back to 50.
         GameHost.keys(51);
         assertEquals(15, me.state);
-        GameHost.paint(10);
+        assertEquals(230 - 48, highestPointOver(10));
+        assertTrue(me.onGround);
         assertEquals(230, me.posY);
-        assertTrue(me.posX > 80);
+        assertEquals(98, me.posX);
+        GameHost.paint(5);
+        assertEquals(98, me.posX);
         GameHost.keys(49);
-        GameHost.paint(10);
-        assertTrue(me.posX < 80);
+        assertEquals(230 - 48, highestPointOver(10));
+        assertTrue(me.onGround);
+        assertEquals(230, me.posY);
+        assertEquals(50, me.posX);
     }
 
     @Test
@@ -111,9 +127,12 @@
         GameHost.canvas.keyPressed(-3);
         GameHost.paint(3);
         assertEquals(9, me.state);
+        // A step back would have moved it 3 a frame; the guard keeps it where it stood.
+        assertEquals(50, me.posX);
         GameHost.canvas.keyReleased(-3);
         GameHost.paint(1);
         assertEquals(3, me.state);
+        assertEquals(50, me.posX);
     }
 
     @Test
